Replies to the SDK's form posts are always decoded as UTF-8, whatever the server says they are. When a backend answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text in the body (names, messages, order descriptions) arrives as replacement characters and cannot be recovered by the caller. The reply should be read in the charset the server names in its Content-Type. A reply that names no charset, or one this runtime cannot decode, should still be read as UTF-8, as today, and should never turn a good reply into a failure. Requests themselves stay UTF-8.

Today sendPost writes the form as UTF-8, checks the status, copies the reply stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The Content-Type of the reply is never looked at. The request side is fine, because the server is told what it gets through the request's own Content-Type, "application/x-www-form-urlencoded; charset=UTF-8". The reply side is a guess, and the server can contradict it. This method is the one place every signed post in the SDK goes through. MLSDK, GDTSDK and HttpReportTask all take its return value as the reply text, so a wrong guess here reaches all of them.

Here is a concrete case. Say the server sends "中文" with "application/json; charset=GBK". The bytes are D6 D0 CE C4. Read as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte, and the same happens with D0/CE and CE/C4. The last C4 is cut off by the end of input. The result is four U+FFFD characters, and the original text is gone before any caller sees it. With the change, the same reply gives "中文". A reply of "application/json" with no charset parameter gives exactly what it gives now, because UTF-8 stays the fallback.

I keep the fallback UTF-8 and the request encoding untouched. The form bytes, the Content-Type sent with them and the X-App-* headers are part of what the server and the signature rely on. Only the reading of the reply changes, and only when the server names a charset explicitly.

The parsing goes into a small static helper, charsetOf, that takes the raw Content-Type string. I make it package-private rather than private so a test in the same package can call it directly, without standing up an HTTP server. It splits the header on ";", trims each part and splits it on the first "=". It then looks for a parameter whose name equals "charset" ignoring case, since servers send "Charset=" and "CHARSET=" as well. The first part, the media type itself, has no "=" and is skipped. Surrounding double quotes are stripped, so charset="utf-8" works. The first charset parameter wins, and the loop stops there.

The main edge case is a charset the runtime cannot decode. If I passed such a name straight to body.toString, it would throw UnsupportedEncodingException. That exception lands in the catch block, so the whole call would return null, and callers treat null as "server unreachable". That would be worse than today's behaviour for a reply that was delivered fine. So the helper checks the name with Charset.isSupported before returning it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as ones with spaces, so I catch IllegalArgumentException and treat that like an unknown name. An empty value after "charset=" is checked before calling isSupported, because an empty name is also illegal. In every such case the helper logs through LogUtil.e and returns "UTF-8", so the reply reads exactly as it does now.

A missing header is the other edge case. conn.getContentType() returns null when the server sends no Content-Type, and the helper handles that by going straight to the fallback. The 2xx check comes before any of this, so "sdkerror1 " plus the status is still returned unchanged for other statuses, and the charset code never runs for them. The null-on-exception contract, the timeouts and the order of request headers all stay as they are.

I considered decoding the reply through an InputStreamReader built on the charset instead of keeping the byte buffer. That would mean reworking the read loop for no gain. The buffer already holds the complete body, and ByteArrayOutputStream.toString accepts a charset name. So the only changes in sendPost are one line that asks for the charset before the body is read and the argument of the final toString. Java's own content handlers would not help here either, since they are built around content objects rather than a plain String body.

One behavioural difference should be stated honestly. A server that declares one charset but actually sends UTF-8, for example labelling UTF-8 bytes as ISO-8859-1, used to be read correctly by accident and will now be read as it declares. I think honouring the declared charset is right, because that is what the header is for. But a maintainer of such a backend would see mojibake where none appeared before, so the comments say plainly that the header is trusted.

Comments have to follow the code. The file's opening comment says sendPost "reads the reply", and I extend it to say how the reply is decoded. The javadoc of sendPost says it returns the body of a 2xx reply, and I add that the body is decoded in the charset the reply names, with UTF-8 otherwise. The form-building comment still says keys and values are URL-encoded as UTF-8, and that remains true. java.nio.charset.Charset is the only new import.

A test should pin down charsetOf directly. "application/json; charset=GBK" gives "GBK". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "application/json" gives "UTF-8", and so does null. "text/plain; charset=" gives "UTF-8", as do "text/plain; charset=no-such-set" and a name with a space in it. Each of these runs through a different branch.

If a loopback server is handy, an end-to-end test should send D6 D0 CE C4 with a GBK Content-Type and expect "中文" back. It should also check that a 404 still yields "sdkerror1 404" and that a reply naming an unknown charset still returns its text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's signed form posts over HttpURLConnection. getHeaderParams builds the channel
  * header and a Unix-seconds time header. Sign passes the params, those headers and a key to
- * MLCoreV3Helper. sendPost encodes the params, applies the headers and reads the reply. X-App-Time
+ * MLCoreV3Helper. sendPost encodes the params, applies the headers and reads the reply, decoding it
+ * in the charset its Content-Type names and in UTF-8 when it names none or an unknown one. X-App-Time
  * is fixed when the header map is built, so a signature and a post carry the same time only if
  * they use the same map.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     /**
      * Posts params as a form. Returns the body of a 2xx reply, "sdkerror1" and the status for any
-     * other reply, and null when the server can't be reached.
+     * other reply, and null when the server can't be reached. The body is decoded in the charset
+     * named by the reply's Content-Type, or in UTF-8 when none is named or it can't be decoded here.
      */
     public static String sendPost(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection conn = null;
@@ -78,6 +81,9 @@
             if (status < 200 || status >= 300) {
                 return "sdkerror1 " + status;
             }
+            // The declared charset is trusted, so a reply labelled GBK is read as GBK even though
+            // the request itself was sent as UTF-8.
+            String charset = charsetOf(conn.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -87,7 +93,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (Exception e) {
             // Any failure, from encoding, connecting or reading, is logged and becomes null.
             LogUtil.e("sendPost " + url + " failed: " + e);
@@ -99,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * The charset named by a reply's Content-Type, such as "GBK" for
+     * "application/json; charset=GBK". Returns "UTF-8" when the header is missing, names no charset,
+     * or names one this runtime can't decode, so an unusual header never turns a good reply into null.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                // The media type itself has no "=" and is skipped; the parameter name is matched
+                // without regard to case.
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Servers may quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like an unknown one.
+                    }
+                    LogUtil.e("reply names unknown charset " + name + ", reading it as UTF-8");
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
